The booking tests check only that certain partial bookings exist. If a booking also wrote one on an unexpected account, nothing would fail. Every tested amount also splits into whole cents, so rounding of net and tax is never tested. After deletion, only one of the two bookings that should disappear is checked, and the printed booking list is never checked for the tax amount its own comment mentions.

Please make the tests pin each booking's complete, balanced result, cover amounts that need rounding and a tax-free booking with a fee, and close the deletion and print gaps. Booking from the other tests must keep working unchanged.

The checks on a booking all have the same shape today: a count of partial bookings with a given account, side and amount, compared with 1. The revenue booking of 119 gets five such questions and the expense of 53.50 gets three. Each question can only find what it asks for. None of them asks whether anything else is stored for the same booking, so the tests describe a lower limit and not the result.

Take the revenue booking and imagine that a sixth partial booking of 19 lands on 1571 as well. The five counts for 119 on 1360, 100 on 8400, 19 on 1776, 2 on 1360 and 2 on 4970 are each still 1, and every one of those lines passes. A doubled 19 on 1776 would be caught, because that count becomes 2, but a stray entry on an account nobody asks about would not. In double-entry bookkeeping that is exactly the kind of mistake that makes the books wrong.

I therefore want one check that receives the full expected list for a Buchung. It asks for each expected entry exactly once, through the existing anzahl, and then counts what is stored. With the stray entry the stored count is 6 against 5 expected, and the test fails with the text of the booking in the message. If every expected entry is found once and the totals agree, nothing can be missing or left over.

The same loop adds debit amounts and subtracts credit amounts, and the difference has to be zero. For the revenue booking that is 119 plus 2 on the debit side and 100, 19 and 2 on the credit side, 121 each. Once the set matches exactly, this mostly guards the expectation itself: a test author who writes down an unbalanced list gets told so, even if the stored data happens to agree with that list.

I keep anzahl as it is and build on it. It already compares amounts by value, so 3.50 and 3.5 are treated alike, and other tests in the package may use it. Comparing two sorted lists of strings would be the obvious alternative, but then I would have to deal with the scale of each BigDecimal and turn account ids back into account numbers. Small soll and haben factories keep the expected lists short enough to read like a booking record.

One limit follows from this design: an expected list must not name the same account, side and amount twice, because each entry is asked for with a count of exactly 1. None of the bookings here needs that. Supporting repeated entries would mean counting within the expectation too, which is more machinery than these cases justify, so I state the restriction in the comment on the check.

I do not put the balance check into the shared booking helper. Other tests in the program book through it, for instance loans, postage and puppy sales in other years, and they rely on it for setup. Making it stricter would let an unrelated test fail for a reason it does not care about. The stricter view belongs in the tests whose subject is the booking itself.

The second gap is rounding. 119 at 19 percent gives 100 and 19, and 53.50 at 7 percent gives 50 and 3.50, so neither amount ever reaches a fraction of a cent. A gross amount of 100 at 7 percent gives a net of 93.457..., and the tax share is 6.542.... Rounded to the cent, that is 93.46 and 6.54, which add up to 100 again. The new case expects those values on 8300 and 1771.

I add 33.33 with a fee of 0.35 and an expense of 10, both at 7 percent. The first should split into 31.15 and 2.18 with the fee on 1200 and 4970, the second into 9.35 and 0.65. I chose amounts that are not near a tie, so they come out the same whether the tax is rounded from its own share or computed from the rounded net. The Splitter probably rounds to whole cents in one of these ways; the first run of the new case has to confirm it.

Balances need some care. The existing test compares the balance of 1360 with the absolute value 1063.50, and I do not want to depend on the order in which the test methods run. The new bookings therefore stay off 1360, 8400 and 9000 and use 1200 and 8300. They also compare changes, not absolute balances: after the first booking I remember both balances, and the second must raise 1200 by 32.98, which is 33.33 less 0.35, and 8300 by 31.15. After the expense, 1200 has to stand 22.98 above the remembered value.

The new bookings are dated 2021. The existing test fixes bookings up to the end of January 2019, and I do not know whether a later booking inside a fixed period would be refused, so a later year is the safe choice. It also keeps the voucher numbers of this case to themselves, so I can check that the second one follows the first.

A booking without tax but with a fee is a combination that the present checks leave out. Here no tax entry is expected at all, and that is something the old style of counting could not express well: one would have to ask for an absent entry on every possible tax account. With the complete list, 50 on 1200 and 8300 plus 1.50 on 1200 and 4970 says it in one statement, because a zero tax entry would make the stored count 5 against 4.

The deletion check has a similar hole. After the deletion the test verifies that the opening balance is still there and fixed, and that the revenue booking and its partial bookings are gone. The expense is not mentioned, although the return of 1360 to 1000 suggests that it should vanish too. I ask for the expense and its partial bookings explicitly, and for the two entries of the opening balance to be intact, since a Buchung that survives without its entries would be of little use.

Last, the printed list. The comment there speaks of net 50 and tax 3,50, but only the net amount is looked up. Searching plainly for 3,50 would prove nothing, since 53,50 contains the same characters. I search for the formatted amount with no digit directly before or after it. Text with only 53,50 then fails, while a standalone 3,50 passes, also behind a sign or a side marker. The formatting still goes through TCC.toString, so the check follows whatever decimal separator the list uses.

@@ -4,7 +4,9 @@
  * simple booking panel. It validates the Buchung, lets a Splitter turn amount, accounts, tax
  * account, fee and rate into partial bookings, and then stores the Buchung. After that it stores
  * each partial booking with the new id and updates the account balances. Amounts are always
- * compared with compareTo, so 53.5 and 53.50 count as equal.
+ * compared with compareTo, so 53.5 and 53.50 count as equal. The partial bookings of a Buchung
+ * are checked as a complete set: none may be missing or left over, and the debit and credit sides
+ * must add up to the same sum.
  */
 package Modules.Buchhaltung.Model;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,6 +122,52 @@
 		return n;
 	}
 
+	/** Erwartete Teilbuchung: Kontonummer, Seite und Betrag */
+	static class Posten {
+		final int kontoNr;
+		final int sollHaben;
+		final String betrag;
+
+		Posten(int kontoNr, int sollHaben, String betrag) {
+			this.kontoNr = kontoNr;
+			this.sollHaben = sollHaben;
+			this.betrag = betrag;
+		}
+	}
+
+	static Posten soll(int kontoNr, String betrag) {
+		return new Posten(kontoNr, TeilBuchung.SOLL, betrag);
+	}
+
+	static Posten haben(int kontoNr, String betrag) {
+		return new Posten(kontoNr, TeilBuchung.HABEN, betrag);
+	}
+
+	/**
+	 * Checks that the stored partial bookings of b are exactly the expected ones, in any order, and
+	 * that debit and credit balance. Each expected entry must be distinct in account, side or
+	 * amount.
+	 */
+	static void pruefeTeilBuchungen(Buchung b, Posten... erwartet) {
+		for (Posten p : erwartet) {
+			String seite = p.sollHaben == TeilBuchung.SOLL ? "Soll" : "Haben";
+			assertEquals(b.text + ": " + p.kontoNr + " " + seite + " " + p.betrag, 1,
+					anzahl(b.id, p.kontoNr, p.sollHaben, p.betrag));
+		}
+		int gespeichert = 0;
+		BigDecimal differenz = BigDecimal.ZERO;
+		for (TeilBuchung tb : TeilBuchung.loadByIdBuchung(b.id)) {
+			gespeichert++;
+			if (tb.sollHaben == TeilBuchung.SOLL)
+				differenz = differenz.add(tb.betrag);
+			else
+				differenz = differenz.subtract(tb.betrag);
+		}
+		// Every expected entry was found once, so an equal count rules out anything left over.
+		assertEquals(b.text + ": Anzahl Teilbuchungen", erwartet.length, gespeichert);
+		assertEquals(b.text + ": Soll minus Haben " + differenz, 0, differenz.signum());
+	}
+
 	@Test
 	public void erloesAusgabeMitSteuerGebuehrUndKontostaende() {
 		Buchung anfang = buchen(2019, 1, "Anfangsbestand", "1000", 0, 1360, 9000, null, null);
@@ -127,17 +176,13 @@
 		// and the fee as 2 credit on 1360 against 2 debit on 4970.
 		Buchung erloes = buchen(2019, 2, "Welpe", "119", 19, 1360, 8400, steuerKonto(true, s19), "2");
 		assertEquals(erloes.belegNr, anfang.belegNr + 1);
-		assertEquals(1, anzahl(erloes.id, 1360, TeilBuchung.SOLL, "119"));
-		assertEquals(1, anzahl(erloes.id, 8400, TeilBuchung.HABEN, "100"));
-		assertEquals(1, anzahl(erloes.id, 1776, TeilBuchung.HABEN, "19"));
-		assertEquals(1, anzahl(erloes.id, 1360, TeilBuchung.HABEN, "2"));
-		assertEquals(1, anzahl(erloes.id, 4970, TeilBuchung.SOLL, "2"));
+		pruefeTeilBuchungen(anfang, soll(1360, "1000"), haben(9000, "1000"));
+		pruefeTeilBuchungen(erloes, soll(1360, "119"), haben(8400, "100"), haben(1776, "19"),
+				haben(1360, "2"), soll(4970, "2"));
 		BigDecimal s7 = new BigDecimal(7);
 		// 53.50 at 7% splits into 50 net on 3300 and 3.50 input tax on 1571.
 		Buchung ausgabe = buchen(2019, 3, "Futter", "53.50", 7, 3300, 1360, steuerKonto(false, s7), null);
-		assertEquals(1, anzahl(ausgabe.id, 3300, TeilBuchung.SOLL, "50"));
-		assertEquals(1, anzahl(ausgabe.id, 1571, TeilBuchung.SOLL, "3.50"));
-		assertEquals(1, anzahl(ausgabe.id, 1360, TeilBuchung.HABEN, "53.50"));
+		pruefeTeilBuchungen(ausgabe, soll(3300, "50"), soll(1571, "3.50"), haben(1360, "53.50"));
 
 		// 1360 ends at 1000 + 119 - 2 - 53.50 = 1063.50.
 		assertEquals(0, new BigDecimal("1063.50").compareTo(stand(1360)));
@@ -156,6 +201,10 @@
 		assertTrue(Buchung.loadById(anfang.id).isFest());
 		assertNull(Buchung.loadById(erloes.id));
 		assertTrue(TeilBuchung.loadByIdBuchung(erloes.id).isEmpty());
+		assertNull(Buchung.loadById(ausgabe.id));
+		assertTrue(TeilBuchung.loadByIdBuchung(ausgabe.id).isEmpty());
+		// The fixed booking keeps its partial bookings as well.
+		pruefeTeilBuchungen(anfang, soll(1360, "1000"), haben(9000, "1000"));
 		assertEquals(0, new BigDecimal("1000").compareTo(stand(1360)));
 	}
 
@@ -187,6 +236,41 @@
 	}
 
 	@Test
+	public void nettoUndSteuerAufCentGerundet() {
+		// Stays off 1360, 8400 and 9000, whose absolute balances another test compares, and
+		// checks only changes of balances, so the order of the tests does not matter.
+		BigDecimal s7 = new BigDecimal(7);
+		// 100 at 7% is 93.457... net and 6.542... tax.
+		Buchung erloes = buchen(2021, 2, "Welpe gerundet", "100", 7, 1200, 8300, steuerKonto(true, s7), null);
+		pruefeTeilBuchungen(erloes, soll(1200, "100"), haben(8300, "93.46"), haben(1771, "6.54"));
+		BigDecimal bankVorher = stand(1200);
+		BigDecimal erloesVorher = stand(8300);
+
+		// 33.33 at 7% is 31.149... net and 2.180... tax; the fee is not part of the split.
+		Buchung mitGebuehr = buchen(2021, 3, "Deckgebuehr gerundet", "33.33", 7, 1200, 8300,
+				steuerKonto(true, s7), "0.35");
+		assertEquals(erloes.belegNr + 1, mitGebuehr.belegNr);
+		pruefeTeilBuchungen(mitGebuehr, soll(1200, "33.33"), haben(8300, "31.15"), haben(1771, "2.18"),
+				haben(1200, "0.35"), soll(4970, "0.35"));
+		// 33.33 - 0.35 = 32.98
+		assertEquals(0, bankVorher.add(new BigDecimal("32.98")).compareTo(stand(1200)));
+		assertEquals(0, erloesVorher.add(new BigDecimal("31.15")).compareTo(stand(8300)));
+
+		// 10 at 7% is 9.345... net and 0.654... input tax.
+		Buchung ausgabe = buchen(2021, 4, "Futter gerundet", "10", 7, 3300, 1200, steuerKonto(false, s7), null);
+		pruefeTeilBuchungen(ausgabe, soll(3300, "9.35"), soll(1571, "0.65"), haben(1200, "10"));
+		// 32.98 - 10 = 22.98
+		assertEquals(0, bankVorher.add(new BigDecimal("22.98")).compareTo(stand(1200)));
+	}
+
+	@Test
+	public void gebuehrOhneSteuer() {
+		// Without tax there are only the two sides of the amount and the two sides of the fee.
+		Buchung b = buchen(2021, 5, "Zuschuss", "50", 0, 1200, 8300, null, "1.50");
+		pruefeTeilBuchungen(b, soll(1200, "50"), haben(8300, "50"), haben(1200, "1.50"), soll(4970, "1.50"));
+	}
+
+	@Test
 	public void buchungslisteDrucken() throws Exception {
 		// 53.50 at 7% on 1200 against revenue account 8300 puts 3.50 on 1771, the account checked
 		// in the printed list.
@@ -206,6 +290,10 @@
 			assertTrue(content.contains("1771"));
 			// Betraege der Teilbuchungen (SHBetrag): netto 50 und Steuer 3,50 zum Brutto 53,50
 			assertTrue(content, content.contains(TCC.toString(new BigDecimal(50), 2)));
+			// Die Steuer steckt als Zeichenfolge auch im Brutto, daher keine Ziffer davor oder danach
+			String steuer = TCC.toString(new BigDecimal("3.50"), 2);
+			Pattern steuerAllein = Pattern.compile("(?<!\\d)" + Pattern.quote(steuer) + "(?!\\d)");
+			assertTrue(content, steuerAllein.matcher(content).find());
 			assertTrue(!content.contains("&lt;&lt;Buchungstext"));
 		}
 	}
